Previewing a theme decodes the downloaded background at its full resolution, even though the preview is shown on a phone screen. A large background image costs several times more memory than the screen can show, and on small devices the decode can run out of memory.

Data that is not an image is also handed to the screen as an empty preview, with no try-later message.

Preview images should be decoded only as large as they are shown: the screen size by default, or a size the activity gives with the request. Data that cannot be decoded should show the try-later message.

Message 3 fetches the bytes at the URL in msg.obj with HttpClient.fetchBytes. It decodes them with a plain BitmapFactory.decodeByteArray, wraps the bitmap in a BitmapDrawable and sends it to the UI as message 7. Nothing limits the decoded size. Theme backgrounds are full-screen pictures, and the server may serve them larger than the device displays. Every pixel of the source becomes four bytes of heap. A 1920 by 1080 background takes 8,294,400 bytes when decoded, even if the screen is 480 by 800.

The same branch has a second gap. decodeByteArray returns null when the bytes are not a readable image, for example an error page served with a success status. Today that null goes straight into new BitmapDrawable(pic), and message 7 is still sent. The UI then probably shows an empty preview, and nothing tells the user the fetch went wrong. The inline comment promises try-later only for a null response.

The usual approach for a bounded decode is the two-pass BitmapFactory.Options approach. The first decode runs with inJustDecodeBounds set and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second decode reads the image at that reduced size. BitmapFactory already runs in this branch, so the change needs no new library. It needs only the Options class and DisplayMetrics for the default target size.

Where should the target size come from? The handler only has the activity, and msg.obj already carries the URL. A Message has two free int slots, arg1 and arg2, and obtainMessage(3, url) leaves both at zero. I read them as the requested width and height when both are positive. Otherwise I fall back to activity.getResources().getDisplayMetrics(). The activity can later pass the real size of its preview view without another message code. Every request sent the way it is sent today gets the screen size as its bound.

Orientation matters. widthPixels and heightPixels swap when the device rotates, and a theme has both a portrait and a landscape background. If I compared width to width, a portrait image previewed on a rotated screen would be judged against the wrong side and sampled down too little. So the sample-size calculation compares the long side of the image with the long side of the target, and the short side with the short side. The result does not depend on which way round either of them is.

The sample size starts at 1 and doubles only while both halved sides still reach the target. The decoded bitmap therefore never drops below the size it is shown at, and on-screen quality stays the same. Take a 1920 by 1080 image and a 480 by 800 screen. The long sides are 1920 and 800, the short sides 1080 and 480. Halving once gives 960 and 540, both large enough, so the sample becomes 2. Halving again gives 480 against 800, which fails, so the result stays 2. The bitmap is 960 by 540, or 2,073,600 bytes instead of 8,294,400.

For a 640 by 960 image on the same screen, the first halving gives 480 against 800. That fails at once, the sample stays 1, and the decode is exactly what it is today.

I keep the calculation in its own static method, computeSampleSize, apart from the decoding. It depends only on four ints, so a plain unit test can pin it without a device. That test should cover the two examples above, the same image with width and height swapped, a target larger than the image (sample 1), and an exact two-times fit. For the exact fit, a 1600 by 960 image against 800 by 480 should give 2, because the check uses greater-or-equal.

The decoding goes in a second method, decodePreview, which takes the bytes and the requested size. If the bounds pass reports a width or height that is not positive, BitmapFactory could not read the header. The method returns null right away and skips the second decode. The second decode can also return null on its own. case 3 handles both the same way: a null bitmap, like a null response, leads to ThemeActivity.showTryLater instead of message 7. So an undecodable response now shows try-later where it used to produce an empty drawable. That is the one change a user can see beyond the smaller bitmaps, and I name it in the comment and the class documentation.

The bitmap that reaches the UI can now have fewer pixels than the source. The drawable is still built with the same single-argument BitmapDrawable constructor, so density handling does not change. A preview view that sizes itself from the drawable's intrinsic size would see a smaller intrinsic size, though never smaller than the screen bound. The preview view probably scales its image to fit, but that still has to be checked in the activity's layout. Keeping the same constructor at least means nothing but the pixel count differs.

Errors keep their current path. Anything thrown inside decodePreview is an Exception caught by the existing catch, which calls showTryLater, and the progress dialog is still dismissed afterwards because message 3 is not code 4. An OutOfMemoryError is not an Exception, so it still escapes, as it does today. The point of the change is to make that much less likely by never allocating the full-size bitmap.

Cases 1, 2 and 4 stay as they are. The local branch of case 2 also decodes stored backgrounds, through ImageFileUtils.loadBitmapByName, and re-encodes them as backgrounds. Those must keep their full resolution because they become the chat background, so they get no sampling. The download branch writes files and decodes nothing here.

Three pieces of documentation need to follow the code. The file's opening comment lists the handler's slow work and should now say that previews are decoded at display size. The class Javadoc describing code 3 should mention msg.arg1 and msg.arg2 and the display-size default. The inline comment in case 3 should say that undecodable data also shows try-later. The only new import is android.util.DisplayMetrics; BitmapFactory.Options is a nested class of a class the file already imports.

The handler is built as new ThemeHandler(this, thread.getLooper()) in the activity, and that constructor does not change. No message code, argument to uiHandler or stored file name changes, so the activity and saved theme files are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs the theme screen's slow work, network fetches, downloads and image encoding, on the looper
- * it is given. It passes the results to the activity's uiHandler, which is the one that changes
+ * Runs the theme screen's slow work, network fetches, downloads, image decoding and encoding, on
+ * the looper it is given. Preview images are decoded no larger than the size they are shown at, so
+ * a large background does not cost more memory than the screen can show. It passes the results to
+ * the activity's uiHandler, which is the one that changes
  * views. Message 5 from this class makes uiHandler send 4 back here, so a list load continues with
  * loading thumbnails.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.norvezo.client.status.HttpClient;
 import com.norvezo.etfetion.util.ImageFileUtils;
@@ -21,8 +24,9 @@
 
 /**
  * Worker-looper handler. 1 fetches the list and posts ui 5. 2 applies the selected theme and posts
- * ui 8. 3 loads the image at the URL in msg.obj and posts ui 7. 4 calls loadThumbnails. Any exception
- * goes to showTryLater.
+ * ui 8. 3 loads the image at the URL in msg.obj, decoded down to the size in msg.arg1 and msg.arg2
+ * (or the display size when either is not positive), and posts ui 7; data that does not decode as
+ * an image shows try-later. 4 calls loadThumbnails. Any exception goes to showTryLater.
  */
 final class ThemeHandler extends Handler {
     final ThemeActivity activity;
@@ -125,11 +129,15 @@
                 // 获取网络图片
                 final String imageUrl = (String) msg.obj;
                 if (imageUrl != null) {
-                    // A null response shows try-later.
+                    // A null response, or data that does not decode as an image, shows
+                    // try-later. msg.arg1 and msg.arg2, when both positive, give the size the
+                    // preview is shown at; otherwise the display size is used.
                     final byte[] imageData = HttpClient.fetchBytes(imageUrl);
+                    Bitmap pic = null;
                     if (imageData != null) {
-                        Bitmap pic = BitmapFactory.decodeByteArray(imageData,
-                                0, imageData.length);
+                        pic = decodePreview(imageData, msg.arg1, msg.arg2);
+                    }
+                    if (pic != null) {
                         BitmapDrawable drawable = new BitmapDrawable(pic);
                         activity.uiHandler.obtainMessage(7,
                                 drawable).sendToTarget();
@@ -151,4 +159,49 @@
         // The base Handler.handleMessage does nothing.
         super.handleMessage(msg);
     }
+
+    /**
+     * Decodes imageData for a preview. When reqWidth and reqHeight are both positive they are the
+     * size the preview is shown at; otherwise the activity's display size is used. The image is
+     * read at the largest power-of-two reduction that still covers that size. Returns null when
+     * the data is not an image BitmapFactory can read.
+     */
+    private Bitmap decodePreview(byte[] imageData, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        // The first pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * both of its sides still reach the requested size. Long sides are compared with long sides
+     * and short with short, so the result does not depend on orientation. Returns 1 when the image
+     * is no more than twice the requested size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong
+                && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
